On the nearby stores screen, the rank and category picked in the popups are forgotten every time the screen is opened again. Someone who always wants the best-rated stores, or one kind of food, has to pick it again on each visit, while the list first loads with distance order and no category. The screen should open with the rank and category chosen last time, labels included. A sort passed in by the screen that opens it should still win for that visit, and choosing distance or the "all" category again should bring back today's defaults.

Today sortStr, sortType and tag only ever come from field initialisers, from the optional "sortStr" intent extra, and from the two popup callbacks, apart from doInBackground rewriting tag in simplified form. The rank callback maps rankId to a sortStr/sortType pair and calls Task(). The category callback sets tag to the picked name, or to an empty string for tastId "0", and also calls Task(). Nothing writes these choices anywhere. When the activity is recreated, onCreate starts again from "distance", "asc" and an empty tag, so whatever the user picked is lost.

The fix is to store the two choices when the user makes them and to read them back in onCreate. I want this kept apart from the "userInfo" store behind PreferencesHelper. That helper is only used for reading in this class, and I don't want to depend on a write method I haven't seen it used for. Mixing screen-only UI state into a store that other screens and probably the server flow read from is also a bad idea. A plain SharedPreferences from mContext.getSharedPreferences under a name of its own is standard Android. It needs one import and leaves every existing key alone.

For the rank I store sortStr and sortType together instead of just the rankId. The request sends both, and the rank callback is where the pairing is decided: distance and start_fee ascending, score and sales descending. Restoring the pair means onCreate does not have to repeat that mapping. The label then comes for free, because onResume already rebuilds textRank from sortStr every time. That also means popRankView.showing receives the matching text, so the popup marks the right entry.

The category is different. textTast is only set by the callback, so restoring tag alone would leave the old label on screen while the list is filtered. I store both the tag that is sent and the label that was shown. The label is the popup's tastString. I save it even when tastId is "0", because the popup probably shows that "all" entry under its own name. Restoring it means popTastView.showing gets a text it recognises. Tag restoration has to happen after init(), since textTast is null before that, and before the first Task() from onResume. Placing it right after listener() in onCreate meets both.

There is a subtlety with tag. doInBackground overwrites the field with the simplified-Chinese form from JChineseConvertor. I save in the callback, before any request has run, so the stored value is the name exactly as picked. On the next visit the conversion runs again on the restored value, which is the same path a fresh pick takes today. I only restore the tag when a non-empty label was saved. On a first install the keys are missing, tag stays "", and the layout's default category label is untouched.

The intent extra must keep priority. HomeActivity opens this screen, and probably passes a sort when the user taps a specific ranking there. That request should not be replaced by a stale choice. So the saved pair is read only in the else branch of the existing hasExtra check. The extra itself is not saved. The user did not pick it in this screen's popup, and it should not become the next default.

Resetting needs nothing new. Picking distance in the rank popup saves "distance"/"asc". Picking the "all" category saves an empty tag with the "all" label. Both give today's defaults on the next open. The order-way popup callback only resets the tab colours and radiusStr, which is not persisted or sent, so I leave it out.

One example: the user picks score (rankId "3"), leaves the screen and comes back later through HomeActivity without an extra. Today onCreate leaves sortStr "distance" and sortType "asc", and onResume labels the tab with pop_rank_juli. With the change, filterPrefs yields "score" and "desc", onResume labels it pop_rank_xinpin, and the first CompanyTask requests score descending. A second example: the home screen passes sortStr "sales". Both before and after, sortType becomes "desc" and the label is pop_rank_xiaoliang. The saved pair is neither read nor overwritten.

A category that the popup no longer offers could be restored from an old visit. The request would then carry a tag the server may not match, and the empty panel shows as it would for any unmatched filter. The user can clear it by picking another entry. I use commit() instead of apply() so the write also works on older API levels. The write is two small strings on a click, so blocking is not a concern. I also update the class header comment and the onResume comment about the rank label, since both describe where sortStr comes from.

A test should pin down four things. First, after a rank click, a freshly created activity without extras sends the stored sortStr and sortType. Second, an extra overrides them and leaves them unchanged in storage. Third, a category pick restores both tag and the textTast label. Fourth, with nothing stored, the defaults "distance", "asc" and "" still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby stores fetched from the server for the user's saved address, with rank
  * and category popups, pull-to-refresh, and paging when the list is scrolled to its end. onCreate
- * reads the sort extra, loads the city list from SQLite and wires the views. onResume reloads the
+ * reads the sort extra, or else the rank and category kept from the last visit, loads the city
+ * list from SQLite and wires the views. onResume reloads the
  * address, city and reservation time, then calls Task unless IsRefreshNear was cleared before
  * leaving for another screen. Task and PullTask resolve nearCity to a city id and start
  * CompanyTask, whose onPostExecute replaces or appends to companyBeans and switches between the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,16 @@
 	private ComNearAdapter comNearAdapter;
 	private MySQLiteHelper myDB;
 	private PreferencesHelper preferences; // 首选项操作类
+	/**
+	 * Keeps the rank and category last picked in the popups, so the next visit opens with the same
+	 * filters. Stored apart from "userInfo".
+	 */
+	private SharedPreferences filterPrefs;
+	private static final String FILTER_PREFS = "nearFilter";
+	private static final String KEY_SORT_STR = "sortStr";
+	private static final String KEY_SORT_TYPE = "sortType";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_TAG_LABEL = "tagLabel";
 
 	PullToRefreshListView mPullRefreshListView;
 	private ListView mListView;
@@ -137,6 +149,8 @@
 		myDB = MySQLiteHelper.getInstance(mContext);
 		preferences = new PreferencesHelper(mContext, "userInfo");
 		
+		filterPrefs = mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		
 		// The ranks "score" and "sales" list the highest values first, so they switch sortType to
 		// "desc"; any other sortStr keeps "asc".
 		if(this.getIntent().hasExtra("sortStr")){
@@ -144,6 +158,11 @@
 			if(sortStr.equals("score") || sortStr.equals("sales")){
 				sortType = "desc";
 			}
+		}else {
+			// Without an extra, the rank picked on an earlier visit is used; the extra itself is
+			// never saved, so it only applies to this visit.
+			sortStr = filterPrefs.getString(KEY_SORT_STR, "distance");
+			sortType = filterPrefs.getString(KEY_SORT_TYPE, "asc");
 		}
 		
 		// Must be loaded before the first Task or PullTask, because both read
@@ -152,6 +171,14 @@
 		
 		init();
 		listener();
+		
+		// A category kept from an earlier visit is restored with its label, so the list is
+		// filtered as shown and the popup opens with that entry marked.
+		String savedTagLabel = filterPrefs.getString(KEY_TAG_LABEL, "");
+		if (!savedTagLabel.equals("")) {
+			tag = filterPrefs.getString(KEY_TAG, "");
+			textTast.setText(savedTagLabel);
+		}
 		
 		// Clears the order address and coordinates in GlobalVariable, so values left over from an
 		// earlier order are not carried onto this screen.
@@ -322,6 +349,9 @@
 						sortStr = "sales";
 						sortType = "desc";
 					}
+					// Remembered for the next visit; picking distance again restores the default.
+					filterPrefs.edit().putString(KEY_SORT_STR, sortStr)
+							.putString(KEY_SORT_TYPE, sortType).commit();
 					Task();
 				}
 			}
@@ -347,6 +377,9 @@
 					}else {
 						tag = tastString;
 					}
+					// Saved before any request converts tag, together with the label shown.
+					filterPrefs.edit().putString(KEY_TAG, tag)
+							.putString(KEY_TAG_LABEL, tastString).commit();
 					
 					Task();
 				}
@@ -471,8 +504,8 @@
 					+ preferences.getString("hour_now", "") + ":" + preferences.getString("minute_now", ""));
 		}
 		
-		// Rebuilds the rank label from sortStr, so a sort passed in as an extra shows the matching
-		// name; any unknown value is labelled as sales.
+		// Rebuilds the rank label from sortStr, so a sort passed in as an extra or kept from an
+		// earlier visit shows the matching name; any unknown value is labelled as sales.
 		if (sortStr.equals("distance")) {
 			textRank.setText(mContext.getResources().getString(R.string.pop_rank_juli));
 		}else if (sortStr.equals("start_fee")){
